Both bottom sheets draw every row alike and always open at the top of the list. A user who reopens a sheet to change an earlier choice cannot tell which entry is in force, and has to scroll through a long list to find it.

Let a caller of either sheet optionally say, by row index, which row is the current choice. That row should stand out, be exposed as selected to accessibility services, and be the row the list opens at. Calls that name no current choice, or an index outside the list, must behave as they do today.

Both show methods take a list of strings and a listener, and neither has a way to receive the caller's current choice. The two adapters get only `itemNames`, and each `convert` does one thing: it puts `item` into `tv_item`. Every row therefore looks the same, and because nothing scrolls the list, it starts at row 0. The gap is in the inputs as much as in the drawing, so the choice has to travel from the show method to the adapter and to the layout manager.

The first question is how a caller should identify the choice. The text would be convenient, but a list may contain the same string twice, and then two rows would be marked. The position has no such ambiguity, and the comment above the touch listener already treats a tapped position as the index into the same list that feeds the adapter. A caller that remembers the position it was handed can pass it back unchanged. I use an `Int` called `selectedPosition`, with `RecyclerView.NO_POSITION` meaning that there is no current choice.

Existing callers must keep compiling. The order screens call `showItemSheet` from Kotlin with three arguments, and `CommonUtil.java` calls it through `INSTANCE` from Java. A Kotlin default value is enough for the first group but does nothing for Java, so both methods also get `@JvmOverloads`, which keeps the shorter signatures available there. The new parameter goes last, so positional arguments keep their meaning. The adapters are public classes too, so their constructors get the same trailing default.

For the visual mark I prefer a bold span to changing the `TextView` itself. Rows are recycled, so a typeface set on the view for the selected row would still be there when that view is reused for another row. Undoing it would mean remembering the typeface the layout originally gave, because resetting to a plain style could change rows that look different today. A `SpannableString` with a `StyleSpan` keeps the bold in the text, and the next bind simply replaces that text. Unselected rows still receive the bare `item`, exactly as now.

Bold text alone says nothing to a screen reader, so I also set `isSelected` on the `TextView`. This one is view state, so it must be assigned on every bind, with false as well as true; otherwise a recycled view would carry the flag to the wrong row. An unselected row gets false, which is the normal default for a view. If the row layout has a drawable or colour that reacts to the selected state, the selected row would pick that up as well, but it probably has none, and that is quick to check in `item_bottom_sheet`.

Opening at the chosen row belongs to the layout manager. I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`, because it asks explicitly for the row to sit at the top edge. That suits a bottom sheet, which may first appear only partly expanded, so its upper part is what the user sees. Near the end of a list the row cannot reach the top, because `LinearLayoutManager` fills the remaining space with earlier rows. The call only records a pending position, so it is safe before the dialog is shown and the list has been laid out.

Take `itemNames` of "Alpha", "Beta" and "Gamma". Today both sheets show three identical plain rows, whatever the user picked before. With `selectedPosition` 1, "Beta" is bold over characters 0 to 4 and its view reports itself as selected, while the other two stay plain. If all three rows fit in the sheet there is nothing to scroll, so they stay where they are. With 40 names and `selectedPosition` 30, the list starts at row 0 today; it will open at row 30, or as near as the remaining rows allow.

The bounds need care. The scroll runs only when the position lies in `0 until adapter.itemCount`, so `NO_POSITION`, which is -1, an index equal to the list size, and any index into an empty list all leave the list at the top. The bold mark needs no separate guard. It compares `helper.layoutPosition` with `selectedPosition`, and a row being bound always has a real position, so an index outside the list never matches. I would rather ignore a stale index than throw, because a caller's list may change between two openings, and a sheet without a mark is still usable.

The titled and untitled variants need the same behaviour, and writing it twice would invite them to drift apart. I put the list setup in a private `setUpList` and the row drawing in a private `bindRow`, and have both variants call them. I considered merging the two adapter classes outright, but they are public and may be referenced elsewhere, so removing one is a separate decision. The touch listeners are still attached by the same lines, right after the adapter is set, so the way a tap is handled does not change.

A test should bind rows for both adapters with `selectedPosition` 1 and check that only row 1 carries a bold `StyleSpan` and `isSelected`. It should then rebind that same holder to another position and check that both marks are gone, since recycling is the likeliest source of a mistake. For the scroll, a list longer than the screen with position 30 should have row 30 visible on opening. The values -1 and the list size should leave the first row at the top with nothing marked. A three-argument call from Java is worth compiling as well, because only `@JvmOverloads` keeps it valid.

@@ -5,13 +5,21 @@
  * then setContentView and show. Tapping a row hands the row's position and its text to the
  * caller's OnItemClickListener and then dismisses the dialog. Each variant has its own adapter and
  * click listener class, but the two pairs have the same bodies.
+ *
+ * A caller may also pass the index of the row that is its current choice. That row is drawn in
+ * bold and the list opens at it; without such an index all rows look alike and the list opens at
+ * the top.
  */
 package com.allevel.logistics.utils
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.design.widget.BottomSheetDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,12 +41,13 @@
      * @param context Context
      * @param itemNames List<String>
      * @param onItemClick OnItemClickListener
+     * @param selectedPosition Int index of the current choice, or NO_POSITION for none
      */
-    fun showItemSheet(context: Context, itemNames: List<String>, onItemClick: OnItemClickListener) {
+    @JvmOverloads
+    fun showItemSheet(context: Context, itemNames: List<String>, onItemClick: OnItemClickListener, selectedPosition: Int = RecyclerView.NO_POSITION) {
         val recyclerView = RecyclerView(context)
         val dialog = BottomSheetDialog(context)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = ItemSheetAdapter(itemNames)
+        setUpList(recyclerView, ItemSheetAdapter(itemNames, selectedPosition), selectedPosition)
         // The listener is given the same list that feeds the adapter, so a tapped position indexes
         // the matching string; it also gets the dialog so it can close the sheet after the
         // callback.
@@ -47,15 +56,20 @@
         dialog.show()
     }
 
-    fun showTitledItemSheet(context: Context, title: String, itemNames: List<String>, onItemClick: OnItemClickListener) {
+    /**
+     * Same as showItemSheet, with a title above the list.
+     *
+     * @param selectedPosition Int index of the current choice, or NO_POSITION for none
+     */
+    @JvmOverloads
+    fun showTitledItemSheet(context: Context, title: String, itemNames: List<String>, onItemClick: OnItemClickListener, selectedPosition: Int = RecyclerView.NO_POSITION) {
         // Inflated with no parent; the title TextView and the RecyclerView are then found inside
         // this view by id, so the layout must contain both ids.
         val view = View.inflate(context, R.layout.layout_bottom_sheet, null)
         view.findViewById<TextView>(R.id.tv_title).text = title
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         val dialog = BottomSheetDialog(context)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = TitledItemSheetAdapter(itemNames)
+        setUpList(recyclerView, TitledItemSheetAdapter(itemNames, selectedPosition), selectedPosition)
         recyclerView.addOnItemTouchListener(TitledItemSheetClickListener(onItemClick, itemNames, dialog))
         // The whole inflated view, not just the list, becomes the sheet content, which keeps the
         // title visible above the rows.
@@ -63,9 +77,34 @@
         dialog.show()
     }
 
-    class ItemSheetAdapter(val items: List<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_bottom_sheet, items) {
+    private fun setUpList(recyclerView: RecyclerView, adapter: BaseQuickAdapter<String, BaseViewHolder>, selectedPosition: Int) {
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        // An index outside the list, NO_POSITION included, leaves the list at the top.
+        if (selectedPosition in 0 until adapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0)
+        }
+    }
+
+    private fun bindRow(helper: BaseViewHolder, item: String, selectedPosition: Int) {
+        val textView = helper.getView<TextView>(R.id.tv_item)
+        val selected = helper.layoutPosition == selectedPosition
+        // Set on every bind, because a recycled view keeps the state of its previous row.
+        textView.isSelected = selected
+        if (selected) {
+            // The bold lives in the text and not in the view, so the next bind replaces it.
+            val boldItem = SpannableString(item)
+            boldItem.setSpan(StyleSpan(Typeface.BOLD), 0, item.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            textView.text = boldItem
+        } else {
+            textView.text = item
+        }
+    }
+
+    class ItemSheetAdapter(val items: List<String>, private val selectedPosition: Int = RecyclerView.NO_POSITION) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_bottom_sheet, items) {
         override fun convert(helper: BaseViewHolder, item: String) {
-            helper.getView<TextView>(R.id.tv_item).text = item
+            bindRow(helper, item, selectedPosition)
         }
     }
 
@@ -78,9 +117,9 @@
         }
     }
 
-    class TitledItemSheetAdapter(val items: List<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_bottom_sheet, items) {
+    class TitledItemSheetAdapter(val items: List<String>, private val selectedPosition: Int = RecyclerView.NO_POSITION) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_bottom_sheet, items) {
         override fun convert(helper: BaseViewHolder, item: String) {
-            helper.getView<TextView>(R.id.tv_item).text = item
+            bindRow(helper, item, selectedPosition)
         }
     }
 
